When the mouse is captured for PC-style play, every movement is passed to the game at exactly the rate the device reports it. There is no way to make the camera turn faster or slower. This is a problem on high-DPI mice, on emulators whose host mouse reports large hover jumps, and on the touch-profile camera drag. Players need a persistent mouse sensitivity setting, with a sensible range and a default of 1, that scales all movement sent during capture. Scroll and buttons stay unchanged, and a new value should apply right away without restarting capture.

Movement reaches native through three calls to nativeMouse, and each one forwards its delta unchanged. The captured-pointer listener installed by begin passes event.getX() and event.getY() for move actions and 0 otherwise. The touch-profile camera drag sends the difference between the tracked pointer's position and ldTouchX/ldTouchY. The uncaptured path at the end of motion sends dx and dy, which come from the relative axes, from a relative source's X and Y, or from the difference against absoluteX/absoluteY. None of the three applies a factor, so what the device reports is exactly what the game sees.

The need is a user-adjustable multiplier. It has to be stored where the other PC mouse option already lives. autoEnabled and setAutoEnabled read and write "pc_mouse_auto" through HypePcDeviceDefaults.preferences. Those calls go through getBoolean and edit().putBoolean, so the object is shared preferences, and getFloat/putFloat are available on it. I store the value under a new "pc_mouse_sensitivity" key, default it to 1f, and expose a public getter and setter next to setAutoEnabled so a settings screen can use them. The new key does not touch any existing stored value.

I don't want to read preferences on every motion event, because motion runs for each hover move. Instead I keep a static float sensitivity, initialised to 1f. begin refreshes it right after setting wanted, so every capture session starts with the stored value. The setter writes the static at the same moment it saves the preference, so a change made while capture is running applies to the next event. The other option would be to read the preference inside each nativeMouse call site. That puts disk-backed lookups on the hottest path for no benefit.

Clamping matters because the value is user-supplied and multiplies every delta. I clamp between 0.1 and 5 in one helper that both the getter and the setter use. A corrupted or hand-edited preference therefore cannot produce a zero, negative or enormous factor. NaN is mapped to 1, because Math.max and Math.min would otherwise pass NaN straight through and every delta would become NaN. Infinity clamps to 5 and negative values clamp to 0.1. The setter saves the clamped value, so the getter and the live field always agree.

Scaling is applied only at the point of sending, not to stored positions. absoluteX and absoluteY keep raw coordinates, and the next absolute delta is still measured in device pixels before it is multiplied. Likewise ldTouchX and ldTouchY stay raw. If I scaled the stored positions instead, deltas would compound from one event to the next. Button-only and non-move events send 0f, and multiplying zero leaves zero, so button state reporting is unaffected. Wheel values go through nativeWheel and are deliberately left alone, because sensitivity is about camera speed and not scroll steps.

For example, under pointer capture with sensitivity 2, a move event with X 3 and Y -1 gives nativeMouse(3, -1, buttons) today and nativeMouse(6, -2, buttons) afterwards. On the uncaptured absolute path with sensitivity 0.5, hover positions x 100 then 130 give dx 30 today and send 30. Afterwards dx is still 30, but 15 is sent, and absoluteX becomes 130 in both cases. With the default of 1 every call sends exactly what it sends now. Existing users see no difference until they change the setting.

Two comments become inaccurate and need mending. The comment above the captured-pointer listener says relative motion is "passed straight through". The drag comment says a move from x 300 to 312 sends 12, which only holds at the default. Both get reworded. The comment on absolute deltas still describes dx correctly, because scaling happens after dx is computed. No caller signature changes: bind, unbind, motion, dispatch and stop keep their signatures, and the new methods are additions.

A test should pin down several things. The getter returns 1 when the preference is unset. The setter clamps 0, -3, NaN and 10 to 0.1, 0.1, 1 and 5 and saves the clamped value. A captured move with sensitivity 2 doubles both axes while a button press still sends 0, 0. The absolute path scales the delta but stores the raw position, so two successive 0.5-scaled moves of 30 pixels each send 15 twice, not 15 then 7.5.

@@ -65,6 +65,11 @@
      */
     private static final int[] profileSurfaceOrigin = new int[2];
     private static float absoluteX, absoluteY, ldTouchX, ldTouchY;
+    /**
+     * Multiplier applied to every movement delta sent to native; refreshed from preferences by
+     * begin and updated at once by setMouseSensitivity.
+     */
+    private static float sensitivity = 1f;
     /**
      * Diagnostic counters and last-event fields, updated only while inputDiagnostics is on and
      * exported by inputSnapshot.
@@ -401,6 +406,31 @@
     }
 
     /**
+     * Stored mouse sensitivity, 1 when never set, always within 0.1 and 5.
+     */
+    public static float mouseSensitivity(Context context) {
+        return clampSensitivity(HypePcDeviceDefaults.preferences(context)
+                .getFloat("pc_mouse_sensitivity", 1f));
+    }
+
+    /**
+     * Saves the clamped value and applies it to the running capture straight away.
+     */
+    public static void setMouseSensitivity(Context context, float value) {
+        float clamped = clampSensitivity(value);
+        HypePcDeviceDefaults.preferences(context).edit().putFloat("pc_mouse_sensitivity", clamped).apply();
+        sensitivity = clamped;
+    }
+
+    /**
+     * NaN falls back to 1, since min and max would pass it through unchanged.
+     */
+    private static float clampSensitivity(float value) {
+        if (Float.isNaN(value)) return 1f;
+        return Math.max(.1f, Math.min(5f, value));
+    }
+
+    /**
      * Virtual devices are skipped, so only hardware with a mouse source triggers auto start.
      */
     private static boolean mouseConnected() {
@@ -495,6 +525,7 @@
         surface = rendererSurface;
         if (surface == null) { owner = null; return; }
         wanted = true;
+        sensitivity = mouseSensitivity(activity);
         // With the relative-hover device present, movement comes from hover events and
         // touch-profile mode is on from the start.
         ldTouchMode = relativeHover = ldMouseConnected();
@@ -509,7 +540,7 @@
         surface.setFocusableInTouchMode(true);
         // Handles pointer-capture events: stops when capture is no longer wanted or allowed, and
         // releases capture in the blue modes, which take movement from elsewhere. Under capture,
-        // move events carry relative motion in X and Y, so these are passed straight through;
+        // move events carry relative motion in X and Y, so these are passed on scaled by sensitivity;
         // other actions send a zero delta with only the button state.
         surface.setOnCapturedPointerListener((view, event) -> {
             probe(event);
@@ -521,8 +552,8 @@
                 nativeWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
             boolean motion = event.getActionMasked() == MotionEvent.ACTION_MOVE
                     || event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE;
-            nativeMouse(motion ? event.getX() : 0f, motion ? event.getY() : 0f,
-                    event.getButtonState());
+            nativeMouse(motion ? event.getX() * sensitivity : 0f,
+                    motion ? event.getY() * sensitivity : 0f, event.getButtonState());
             return true;
         });
         HypeKeyboardControls.resetLegacy();
@@ -602,14 +633,15 @@
                 nativeMouse(0f, 0f, ldButtons());
                 return true;
             }
-            // Sends the movement since the previous sample of the tracked pointer; a move from x
-            // 300 to 312 sends 12.
+            // Sends the movement since the previous sample of the tracked pointer, scaled by
+            // sensitivity; a move from x 300 to 312 sends 12 at the default of 1.
             if (action == MotionEvent.ACTION_MOVE && ldTouchDragging) {
                 int index = event.findPointerIndex(ldCameraPointer);
                 // The tracked pointer is missing from this event, so the event is consumed without
                 // any movement.
                 if (index < 0) return true;
-                nativeMouse(event.getX(index) - ldTouchX, event.getY(index) - ldTouchY, ldButtons());
+                nativeMouse((event.getX(index) - ldTouchX) * sensitivity,
+                        (event.getY(index) - ldTouchY) * sensitivity, ldButtons());
                 ldTouchX = event.getX(index);
                 ldTouchY = event.getY(index);
                 return true;
@@ -725,7 +757,8 @@
         absoluteY = event.getY();
         absoluteReady = true;
         nativeCaptured(true);
-        nativeMouse(dx, dy, event.getButtonState());
+        // Only the sent delta is scaled; the stored position stays raw so deltas do not compound.
+        nativeMouse(dx * sensitivity, dy * sensitivity, event.getButtonState());
         return true;
     }
 
